Both exam tests repeat the same answering loop: check that no exam has finished, then answer. They also add up right and wrong answers by hand across the two lessons. The first test also hides which questions are answered wrongly inside a modulo expression. Each test should instead state how many questions it answers and which ones are wrong, and read the totals through one shared path.

Two loops have the same body. The first test runs `question` from 0 to 19, calls `assertNull(finishedExams())`, and then calls `answer(exam, question % 5 != 0)`. The second test runs the same loop 17 times and always passes `true`. Both tests then sum `finished.lessons.get(0).goodCount + finished.lessons.get(1).goodCount`, and the first test sums `badCount` the same way. A third exam scenario would copy this block again. The wrong questions are 0, 5, 10 and 15, but a reader only finds that by working out the modulo or trusting the comment above it.

I want one helper that answers a given number of questions in order and checks before each one that nothing has finished yet. Its last parameter is a varargs list of the question indices to answer wrongly. The first test then becomes `answerAll(exam, 20, 0, 5, 10, 15)`, which matches its own comment word for word. The continuation test becomes `answerAll(exam, 17)`. I considered passing a predicate over the question index, which would keep the modulo. But that needs a new functional-interface import just to hide the same expression, and a list of indices reads more directly. A "wrong every n" integer would bring back the same arithmetic and need a special value for "never", so I don't use that either. Two small static helpers, `goodCount` and `badCount`, take an `ExamResult` and sum the count over lessons 0 and 1.

No check gets weaker. The helper still asserts `assertNull(finishedExams())` before every answer, including the last. The assertions still require exactly 16 right, 4 wrong and 19 right. The sum helpers still index lessons 0 and 1 explicitly. Summing over every lesson in the result would quietly accept a third lesson, so I keep the explicit indexes. The dialog confirmation and the `ExamStatisticsLessons` intent check stay where they are, between the loop and the count assertions, and the score of 4.0 stays right after those assertions. Wrong indices at or beyond the question count are simply never matched, and a repeated index does nothing extra. Neither case occurs here. The three opening answers of the continuation test keep their separate `answer` calls. They have no null checks today, and I leave them as they are.

Take question 5 in the first test. Today `5 % 5 != 0` is false, so `answer` gets `right = false`. With the helper, 5 is in the wrong list, so `right` becomes false as well. For question 7, today gives `7 % 5 != 0`, which is true. The helper finds no 7 in the list and passes true. Across 0 to 19 the two versions produce the same sequence of calls: sixteen true and four false. So the stored result still holds 16 right, 4 wrong and a score of 4.0. In the continuation test an empty wrong list makes all 17 calls right, as now, and the total stays 2 + 17 = 19.

I put the helpers next to `finishedExams`, which the loop helper uses. All the comments that explain the numbers stay with the calls, because they still describe what each test does.

@@ -109,6 +109,29 @@
         return Program.store.getFinishedExams(Program.getCurrentUser().id);
     }
 
+    /**
+     * Answers questions 0 to questions - 1 in turn, wrongly for those listed in wrong and rightly
+     * for the rest, asserting before each answer that no finished exam exists yet.
+     */
+    private static void answerAll(LessonExam exam, int questions, int... wrong) {
+        for (int question = 0; question < questions; question++) {
+            assertNull(finishedExams());
+            boolean right = true;
+            for (int w : wrong) if (w == question) right = false;
+            answer(exam, right);
+        }
+    }
+
+    /** Right answers over lessons 1 and 2 of a finished exam. */
+    private static int goodCount(ExamResult finished) {
+        return finished.lessons.get(0).goodCount + finished.lessons.get(1).goodCount;
+    }
+
+    /** Wrong answers over lessons 1 and 2 of a finished exam. */
+    private static int badCount(ExamResult finished) {
+        return finished.lessons.get(0).badCount + finished.lessons.get(1).badCount;
+    }
+
     @Test
     public void anExamOfTwoLessonsStoresItsScoreAndShowsInTheStatistics() {
         openExamTab();
@@ -120,18 +143,15 @@
 
         // Twenty questions with questions 0, 5, 10 and 15 wrong give 16 right and 4 wrong. No
         // finished exam may exist before the last answer.
-        for (int question = 0; question < 20; question++) {
-            assertNull(finishedExams());
-            answer(exam, question % 5 != 0);
-        }
+        answerAll(exam, 20, 0, 5, 10, 15);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent lessons = shadowOf(exam).getNextStartedActivity();
         assertEquals(ExamStatisticsLessons.class.getName(), lessons.getComponent().getClassName());
 
         ExamResult finished = finishedExams().get(0);
-        assertEquals(16, finished.lessons.get(0).goodCount + finished.lessons.get(1).goodCount);
-        assertEquals(4, finished.lessons.get(0).badCount + finished.lessons.get(1).badCount);
+        assertEquals(16, goodCount(finished));
+        assertEquals(4, badCount(finished));
         // 16 of 20 right on the 0 to 5 scale is 16 / 20 × 5 = 4.0.
         assertEquals(4.0, finished.getScore(), 0);
         ListView perLesson = Robolectric.buildActivity(ExamStatisticsLessons.class, lessons).setup().get()
@@ -162,11 +182,7 @@
         LessonExam exam = pressExamButton().get();
         // 17 more answers complete the 20 questions. The total of 2 + 17 = 19 right proves the
         // first three answers were kept.
-        for (int question = 0; question < 17; question++) {
-            assertNull(finishedExams());
-            answer(exam, true);
-        }
-        ExamResult finished = finishedExams().get(0);
-        assertEquals(19, finished.lessons.get(0).goodCount + finished.lessons.get(1).goodCount);
+        answerAll(exam, 17);
+        assertEquals(19, goodCount(finishedExams().get(0)));
     }
 }
